The adapter keeps a change-request callback in a field from the moment it is built, before any friend is being moved, and each real request then fills its callback in step by step. A half-filled callback should not be possible: each one should carry its friend and groups from the start and exist only for its own request. Moving friends must behave as it does today.

The adapter declares requestChangeGroupCallback and initialises it with an instance whose from, to and friend are all null. When a move passes checkGroupValidation, the field is overwritten with a second instance, three setters are called on it, and the field is handed to HttpUtils.changeGroup. So the first instance never serves a request from this code, and the field is only a stop between creating the callback and passing it on. The comment on the field has to explain that each request gets its own instance, because a shared mutable field suggests the opposite.

The cause is that the callback can be created without the data it depends on. Nothing makes a caller use all three setters, and nothing stops one from being called again while a reply is pending. Taking the three values in a constructor and marking the fields final closes both gaps, and the compiler then enforces what the comment only describes. I could keep the field and just drop its initialiser, but it would still look like shared state and would still need its explanation. Creating the callback directly in the call says the same thing in less code.

Take a friend moved to set "2" when that set has room. Today the adapter already holds a callback with three nulls; it creates another, sets from to the current group, to to the target and friend to the moved friend, then sends the uid and "2". With the new lines there is no callback before the move, and the one that is sent has those same three values as soon as it exists. The arguments to HttpUtils.changeGroup are otherwise identical. If two moves follow each other quickly, each request has its own callback today, and that stays true; the only difference is that the adapter no longer keeps a reference to the later one.

That last point is the one I want to check. The request layer probably holds the callback strongly until the reply arrives, as a pending request normally would. If it held it only weakly, the field would be keeping the latest callback alive, and dropping the field would matter, so a look at HttpUtils is worthwhile. I keep from as a constructor argument even though the reply probably needs only the target and the friend: whether the source group is worth carrying is a separate question. The full-group branch still goes to showChangeFailure with the set's name and capacity, and no callback is created there.

Nothing public changes. ZhaiBarInvite_MyFriend_Fragment creates the adapter and implements OnGroupChangedListener, and neither is affected. A test should pin down that a permitted move issues one request with the friend's uid and the target set id, that a full target issues none, and that two moves answered in reverse order each apply to their own friend and target.

@@ -30,12 +30,6 @@
 public class ZhaiyouGroupExpandableListAdapter extends ZhaiyouBaseExpandableListAdapter<SetFriend> implements
 		View.OnClickListener {
 
-	/**
-	 * Holds the callback of the most recent change request; each request gets its own instance,
-	 * so its reply acts on the friend and groups it was created for.
-	 */
-	private RequestChangeGroupCallback requestChangeGroupCallback = new RequestChangeGroupCallback();
-
 	public ZhaiyouGroupExpandableListAdapter(Context context, StickyExpandableListView expandableListView) {
 		super(context, expandableListView);
 	}
@@ -170,13 +164,10 @@
 				return;
 			}
 			if (checkGroupValidation(toSetFriend)) {
-				requestChangeGroupCallback = new RequestChangeGroupCallback();
-				requestChangeGroupCallback.setFrom(fromGroup);
-				requestChangeGroupCallback.setTo(toSetFriend);
-				requestChangeGroupCallback.setFriend(friend);
 				// The server receives the friend's uid and the target set id. Local data changes
 				// only in the callback, after the server reports success.
-				HttpUtils.changeGroup(mContext, friend.uid, toSetFriend.setBean.setId, requestChangeGroupCallback);
+				HttpUtils.changeGroup(mContext, friend.uid, toSetFriend.setBean.setId,
+						new RequestChangeGroupCallback(fromGroup, toSetFriend, friend));
 			} else {
 				// 分组容量达到上限
 				showChangeFailure(toSetFriend.setBean.setName, toSetFriend.setBean.capacity);
@@ -199,21 +190,19 @@
 
 	private OnGroupChangedListener onGroupChangedListener;
 
+	/**
+	 * Created anew for each change request, so its reply acts on the friend and groups it was
+	 * created for.
+	 */
 	private class RequestChangeGroupCallback extends YzUiThreadRequestCallBack<ChangeGroupResponseBean> {
 
-		private SetFriend from;
-		private SetFriend to;
-		private Friend friend;
-
-		public void setFrom(SetFriend from) {
+		private final SetFriend from;
+		private final SetFriend to;
+		private final Friend friend;
+
+		RequestChangeGroupCallback(SetFriend from, SetFriend to, Friend friend) {
 			this.from = from;
-		}
-
-		public void setTo(SetFriend to) {
 			this.to = to;
-		}
-
-		public void setFriend(Friend friend) {
 			this.friend = friend;
 		}
 
